The alignment and transform-origin choice in the animated size modifier casts `enter` to `PreEnterTransitionState` and `exit` to `PostEnterTransitionState` without checking. The fields are declared as the broader `ReportRouteMarker` and `ShareRouteMarker` types, so any other marker, or a null one, makes measuring throw. That happens even when the other side already supplies everything needed.

A side that is not the expected transition state should count as having no size change and no scale. The choice should then fall back to the other side, or to no alignment or origin, as it already does when a side's data is null.

The node picks two things from the enter and exit sides of a transition. `selectPainter` chooses the alignment that `f` caches in `lastPainter` when a transition starts. The origin block in `f` chooses the `Scale` that becomes the transform origin passed to `SheetAnchorsFactory`. Both read the data the same way, through `((PreEnterTransitionState) enter).animState` and `((PostEnterTransitionState) exit).animState`. The fields and the `TransitionSet` members are typed as `ReportRouteMarker` and `ShareRouteMarker`, so the declared types allow markers that are not those two classes.

The comment in `selectPainter` already admits the risk: enter must be a `PreEnterTransitionState` and exit a `PostEnterTransitionState`, "or these casts throw ClassCastException". Nothing in the node checks that. The throw happens inside `f`, on the measure path, so a layout pass crashes. It does not just lose its animation.

The casts also fail in cases where they did not need to run. In the entering branch of `selectPainter`, the exit cast runs only when the enter side has no size change or no alignment. In the other branch, the enter cast runs only as a fallback. In the origin block, the fallback cast runs whenever the preferred side has no scale. So the crash depends on state: a transition that enters cleanly can throw once it exits.

Here is an example. Enter is a `PreEnterTransitionState` whose size change has alignment A, and exit is some other `ShareRouteMarker`. On the PreEnter-to-Visible segment, `selectPainter` returns A and never touches exit. On any other segment, it evaluates `((PostEnterTransitionState) this.exit)` first and throws. With the change, the exit side yields no size change, the fallback is the enter side, and the result is A in both cases.

A second example is the origin. The current state is Visible, exit is not a `PostEnterTransitionState`, and the enter side has a scale S. Today the else branch casts `setExit` first and throws before it ever looks at S. With the change, the exit side offers no scale, so the enter side's S is used and `origin` becomes `new h0_2(S)`. When neither side offers a scale, `origin` stays null, as it does today.

I want the type test in one place, not repeated in every branch. So I am adding four small private static helpers at the end of the class: `enterSizeChange`, `exitSizeChange`, `enterScale` and `exitScale`. Each does an `instanceof` check against the same class the current code casts to. On a match it returns `animState.sizeChange` or `animState.scale`, otherwise null. A null marker also fails `instanceof`, so it gets the same treatment instead of a null dereference on `animState`. The names are distinct rather than overloaded on the two marker types. That way a call can never become ambiguous if some type happens to implement both marker types.

A try/catch around the casts is not the way to go. It would treat "wrong kind of marker" as an exceptional path on every measure. It would also hide real faults inside `animState`. Mapping "not the expected state" to "no data" reuses semantics the code already has, because both the alignment and the origin logic already fall back when a side's `sizeChange` or `scale` is null. The new behaviour is therefore the existing null behaviour, extended to one more case, and it needs no new rule.

With the helpers, `selectPainter` becomes much simpler. It still decides `entering` from `getSegment().isTransitioningTo(EnterExitState.PreEnter, EnterExitState.Visible)`. Then it takes both size changes, names one preferred and the other fallback according to `entering`, and returns the preferred alignment, or the fallback's when that is null. It returns the same results as the current branches whenever the casts would have succeeded. The preferred side's alignment wins when non-null. Otherwise the other side's alignment is used, or null when the other side has no size change. The one difference is evaluation order: both sides are now read up front. That is harmless, because the helpers cannot throw and `getAlignment` is a plain read.

The origin block gets the same shape. It takes both scales once, prefers the enter scale when `set.transition.getCurrentState() == EnterExitState.PreEnter` and the exit scale otherwise, falls back to the other, and wraps the result in `h0_2` only when non-null. I keep the reference comparison against `EnterExitState.PreEnter` exactly as it is, because the decision rule is not what is broken. I name the locals `fromEnter` and `fromExit` so they do not share the helper names.

I also update the comments so they stay true. The `selectPainter` comment about the cast throwing goes away, because it no longer holds. The origin comment now says that a side that is not the expected transition state offers no scale. I add a sentence to the class comment and short field comments on `enter` and `exit`. They state which kinds of marker contribute data and that any other marker counts as contributing none.

Some things stay out of scope. `EnterExitLambda` and the `SheetAnchorsFactory` built with `(origin, setEnter, setExit, 12)` also receive the raw markers. They probably read them in their own way, and whether they make the same assumption still has to be checked in those classes. This change covers the selection logic that lives in this node. Nothing else in `f` changes: the lookahead branch, size, offset and slide animations, `x6_2.g` constraining, placement and the disabled path all stay as they are. No public name or signature changes either.

For tests, I would pin down the following. In `selectPainter`, with a non-`PostEnterTransitionState` exit, the entering segment should return the enter alignment and the other segments should return it too, with no throw. When neither side is the expected class, the result should be null, so `f` caches `Q0.b_2.a`. When both sides are the expected classes, the alignment must match today's in all four combinations of present and absent alignments. For the origin, I would cover the same matrix at PreEnter and at a non-PreEnter state. With one side of the wrong kind, the other side's scale should be used. With no scale on either side, `origin` should be null.

@@ -4,7 +4,9 @@
  * reports it unchanged. In the main pass, while isEnabled returns true, f evaluates
  * transitionSet's animations and this node's size, offset and slide animations. It then reports
  * the animated size and places the child shifted by an alignment offset and the slide. lastPainter
- * holds the alignment chosen when a transition starts, until the transition is at rest.
+ * holds the alignment chosen when a transition starts, until the transition is at rest. An enter
+ * side that is not a PreEnterTransitionState, or an exit side that is not a
+ * PostEnterTransitionState, contributes no alignment and no scale; the other side is used instead.
  */
 package app.animation;
 
@@ -38,7 +40,15 @@
     public s0_2 sizeAnimation;
     public s0_2 offsetAnimation;
     public s0_2 slideAnimation;
+    /**
+     * Supplies size change and scale only when it is a PreEnterTransitionState; any other marker
+     * is treated as supplying neither.
+     */
     public ReportRouteMarker enter;
+    /**
+     * Supplies size change and scale only when it is a PostEnterTransitionState; any other marker
+     * is treated as supplying neither.
+     */
     public ShareRouteMarker exit;
     public kotlin.jvm.functions.Function0 isEnabled;
     public TransitionSet transitionSet;
@@ -75,32 +85,16 @@
         // Only the PreEnter-to-Visible segment counts as entering; any other segment prefers the
         // exit side.
         boolean entering = this.transition.getSegment().isTransitioningTo(EnterExitState.PreEnter, EnterExitState.Visible);
-        androidx.compose.ui.Alignment alignment = null;
-        androidx.compose.ui.Alignment preferred;
-        if (entering) {
-            // enter must be a PreEnterTransitionState and exit a PostEnterTransitionState, or
-            // these casts throw ClassCastException.
-            ChangeSize change = ((PreEnterTransitionState) this.enter).animState.sizeChange;
-            // preferred is set inside the condition, so falling through means it is non-null.
-            // Otherwise the other side's alignment, or null, is returned.
-            if (change == null || (preferred = change.getAlignment()) == null) {
-                ChangeSize fallback = ((PostEnterTransitionState) this.exit).animState.sizeChange;
-                if (fallback != null) {
-                    alignment = fallback.getAlignment();
-                }
-                return alignment;
-            }
-        } else {
-            ChangeSize change = ((PostEnterTransitionState) this.exit).animState.sizeChange;
-            if (change == null || (preferred = change.getAlignment()) == null) {
-                ChangeSize fallback = ((PreEnterTransitionState) this.enter).animState.sizeChange;
-                if (fallback != null) {
-                    alignment = fallback.getAlignment();
-                }
-                return alignment;
-            }
-        }
-        alignment = preferred;
+        // A side that is not the expected transition state has no size change, so it never
+        // supplies an alignment and the other side's alignment, or null, is returned.
+        ChangeSize enterChange = enterSizeChange(this.enter);
+        ChangeSize exitChange = exitSizeChange(this.exit);
+        ChangeSize preferred = entering ? enterChange : exitChange;
+        ChangeSize fallback = entering ? exitChange : enterChange;
+        androidx.compose.ui.Alignment alignment = preferred != null ? preferred.getAlignment() : null;
+        if (alignment == null && fallback != null) {
+            alignment = fallback.getAlignment();
+        }
         return alignment;
     }
 
@@ -136,34 +130,18 @@
             r0_2 firstValue = firstAnimation != null ? firstAnimation.a(new EnterExitLambda(setEnter, setExit, 0), new EnterExitLambda(setEnter, setExit, 1)) : null;
             s0_2 secondAnimation = set.secondAnimation;
             r0_2 secondValue = secondAnimation != null ? secondAnimation.a(new EnterExitLambda(setEnter, setExit, 2), new EnterExitLambda(setEnter, setExit, 3)) : null;
-            h0_2 origin;
             // At PreEnter the enter side's scale is tried first, otherwise the exit side's, each
-            // falling back to the other; with neither, origin is null.
+            // falling back to the other; a side that is not the expected transition state offers
+            // no scale, and with neither, origin is null.
+            Scale fromEnter = enterScale(setEnter);
+            Scale fromExit = exitScale(setExit);
+            Scale originScale;
             if (set.transition.getCurrentState() == EnterExitState.PreEnter) {
-                Scale enterScale = ((PreEnterTransitionState) setEnter).animState.scale;
-                if (enterScale != null) {
-                    origin = new h0_2(enterScale);
-                } else {
-                    Scale exitScale = ((PostEnterTransitionState) setExit).animState.scale;
-                    if (exitScale != null) {
-                        origin = new h0_2(exitScale);
-                    } else {
-                        origin = null;
-                    }
-                }
-            } else {
-                Scale exitScale = ((PostEnterTransitionState) setExit).animState.scale;
-                if (exitScale != null) {
-                    origin = new h0_2(exitScale);
-                } else {
-                    Scale enterScale = ((PreEnterTransitionState) setEnter).animState.scale;
-                    if (enterScale != null) {
-                        origin = new h0_2(enterScale);
-                    } else {
-                        origin = null;
-                    }
-                }
-            }
+                originScale = fromEnter != null ? fromEnter : fromExit;
+            } else {
+                originScale = fromExit != null ? fromExit : fromEnter;
+            }
+            h0_2 origin = originScale != null ? new h0_2(originScale) : null;
             s0_2 originAnimation = set.originAnimation;
             r0_2 originValue = originAnimation != null ? originAnimation.a(VectorConverters.TRANSFORM_ORIGIN_SPEC, new SheetAnchorsFactory(origin, setEnter, setExit, 12)) : null;
             SheetAnchorsFactory layerBlock = new SheetAnchorsFactory(firstValue, secondValue, originValue, 11);
@@ -224,4 +202,36 @@
         // node was detached.
         this.measuredSize = androidx.compose.animation.b_2.a;
     }
+
+    // The enter side's size change, or null when it is not a PreEnterTransitionState.
+    private static ChangeSize enterSizeChange(ReportRouteMarker enter) {
+        if (enter instanceof PreEnterTransitionState) {
+            return ((PreEnterTransitionState) enter).animState.sizeChange;
+        }
+        return null;
+    }
+
+    // The exit side's size change, or null when it is not a PostEnterTransitionState.
+    private static ChangeSize exitSizeChange(ShareRouteMarker exit) {
+        if (exit instanceof PostEnterTransitionState) {
+            return ((PostEnterTransitionState) exit).animState.sizeChange;
+        }
+        return null;
+    }
+
+    // The enter side's scale, or null when it is not a PreEnterTransitionState.
+    private static Scale enterScale(ReportRouteMarker enter) {
+        if (enter instanceof PreEnterTransitionState) {
+            return ((PreEnterTransitionState) enter).animState.scale;
+        }
+        return null;
+    }
+
+    // The exit side's scale, or null when it is not a PostEnterTransitionState.
+    private static Scale exitScale(ShareRouteMarker exit) {
+        if (exit instanceof PostEnterTransitionState) {
+            return ((PostEnterTransitionState) exit).animState.scale;
+        }
+        return null;
+    }
 }
